The message centre is hard to diagnose from logcat. It writes only the markers "1", "2", "3" and "11" under the tag "msgdebug". These markers do not say which mode the screen runs in, which page was asked for, what the server returned, or why a load failed. Network errors on the list load are dropped without a trace. Failed deletes show only a toast, and that toast can be empty.

Each list load, load-more and delete should log something readable: the mode, the paging state, the error code and message, and the request error itself. Session codes must stay out of the log.

Today the activity sends one list request from init in client mode and one from setEnterpriseData in enterprise mode. Every load-more sends a further request from onLoadingMore. All of these answer into the shared ClientMessageNlistener. Its only diagnostics are Log.i calls with the tag "msgdebug" and the bare strings "1", "2" and "3", plus "11" in setEnterpriseData. These tell me a branch was entered and nothing more. The mode is missing. So are the pageNo and pageSize that were sent, the errorCode and msg of the response, and the size of the returned list. When someone says the list stays empty or stops paging, the log cannot tell those cases apart.

The failure paths are worse. onErrResponse in the list listener ends the loading state and dismisses the dialog, and the VolleyError is thrown away. The delete listener shows "删除失败" without the errorCode. On a network error it toasts error.getMessage(), which may well be null and then shows nothing useful. A delete failure leaves no record of which messageId was involved.

I want one tag constant, TAG, for the whole class. All the meaningless markers get replaced by sentences that carry the state needed to reason about paging. Two small private helpers keep those sentences consistent. modeName turns type into "enterprise" or "client". describeState adds pageNo, pageSize and totalCount from the current page. describeState has to handle page == null, because the listener assigns page = response.page without checking it, and a log call must never be the thing that throws. The existing dereferences of page after a null page are a separate problem, and I leave them alone.

I log the requests at the three places that send them: the client branch of init, setEnterpriseData and onLoadingMore. At the moment of sending, describeState reflects exactly the pageNo and pageSize that go into getMessageList. I deliberately do not log the session code from SharedPreferencesHelper. It identifies the signed-in user and has no place in logcat, and the mode name is enough to tell which code was used.

In the listener, the first line logs errorCode and msg together with the local state. The page has not been replaced yet at that point, so the logged state is probably what the request was sent with. Overlapping load-mores could blur that, but it is still the best available. Right after page = response.page, a second line logs the list size, or "null", and the server's page. The order matters because the next request's pageNo comes from that adopted page and then setClientData adds one to it. Logging both sides of the replacement makes a stuck or jumping page number visible. In the errorCode-not-zero branch I add a warning with the errorCode and state before the toast choice. That branch picks between the server message, "暂无消息记录" and "已经是最后一页了" from pageNo, and the log should show why. onErrResponse gets Log.e with the VolleyError passed as the throwable, so the stack and cause reach logcat.

For deletes, I log the request with position, messageId and mode. I log success with messageId, failure with errorCode and msg, and a network error through Log.e with the throwable. This needs bean to become final so the anonymous listener can read it. That is legal and changes no behaviour, since bean is never reassigned. The "删除成功" and "删除失败" toasts, the error.getMessage() toast, the remove(position) calls and the return false stay exactly as they are.

I considered printing through a debug-only flag or sending everything at Log.d. The file already uses Log.i freely, and these lines fire once per request, not per row, so Log.i for the normal flow and Log.w or Log.e for failures is proportionate. It also lets a filter on TAG show problems at a glance.

For an example, take a client-mode first load where the server answers errorCode 0 with fifteen messages. Initial paging is probably pageNo 0 and pageSize 15. Today logcat shows "1" and then "2". With the new lines it shows "initial load, mode=client, pageNo=0, pageSize=15, totalCount=0". Then comes "list response, errorCode=0, msg=…, requested with mode=client, …". Last comes "list received, size=15, server mode=client, pageNo=…" with whatever the server sent. The next "load more" line then shows the incremented pageNo. For a load-more that times out, today the only trace is "3". Now there is an error line with the state at the time and the VolleyError's stack.

Nothing a caller sees changes. The intents that start this activity from the part-time centre and the resume store still open the same screen. No toast text, request argument, adapter call or handler message differs. A test on a Robolectric-style shadow log should pin down four things. A failing list response logs at warning level with its errorCode. onErrResponse logs the throwable. No log line ever contains the session code. describeState returns "page=null" rather than throwing when the server sends no page.

@@ -48,6 +48,7 @@
  * 消息中心
  */
 public class MessageCentre extends BaseActivity implements View.OnClickListener, SwipeMenuListView.SwipeOnRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MessageCentre";
     private SwipeMenuListView list_message;
     private MessageCentrAdapter adapter;
     private EnterpriseMessageAdapter enterpriseMessageAdapter;
@@ -115,6 +116,7 @@
             adapter = AdapterControl.getControl().setMessageCentreAdapter(this);
             list_message.setAdapter(adapter);
             DialogUtils.showDialog(this, "正在加载");
+            Log.i(TAG, "initial load, " + describeState());
             manager.getMessageList(this, SharedPreferencesHelper.getInstance(this).getSesCode(), page.pageNo + "", page.pageSize + "", clientListener);
         }
         // The delete menu is installed after the adapter is set up, because the menu's click
@@ -147,7 +149,8 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // delete
-                MessageBean bean = (MessageBean) (type == 1 ? enterpriseMessageAdapter.getItem(position) : adapter.getItem(position));
+                final MessageBean bean = (MessageBean) (type == 1 ? enterpriseMessageAdapter.getItem(position) : adapter.getItem(position));
+                Log.i(TAG, "delete request, position=" + position + ", messageId=" + bean.messageId + ", mode=" + modeName());
                 manager.deleteMessage(MessageCentre.this, bean.messageId, new BaseLogic.NListener<BaseData>() {
                     @Override
                     public void onResponse(BaseData response) {
@@ -155,6 +158,7 @@
                         // captured position is reused, so it refers to the row as it was when the
                         // swipe started.
                         if (response.errorCode == 0) {
+                            Log.i(TAG, "delete succeeded, position=" + position + ", messageId=" + bean.messageId);
                             ToastMgr.show("删除成功");
                             if (type == 1) {
                                 enterpriseMessageAdapter.remove(position);
@@ -162,12 +166,14 @@
                                 adapter.remove(position);
                             }
                         } else {
+                            Log.w(TAG, "delete failed, messageId=" + bean.messageId + ", errorCode=" + response.errorCode + ", msg=" + response.msg);
                             ToastMgr.show("删除失败");
                         }
                     }
 
                     @Override
                     public void onErrResponse(VolleyError error) {
+                        Log.e(TAG, "delete request error, messageId=" + bean.messageId, error);
                         ToastMgr.show(error.getMessage());
                     }
                 });
@@ -192,7 +198,7 @@
      * listener and paging state as client mode.
      */
     private void setEnterpriseData() {
-        Log.i("msgdebug", "11");
+        Log.i(TAG, "initial load, " + describeState());
         enterpriseMessageAdapter = AdapterControl.getControl().setEnterpriseMessageAdapter(this);
         list_message.setAdapter(enterpriseMessageAdapter);
         manager.getMessageList(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), page.pageNo + "", page.pageSize + "", clientListener);
@@ -229,13 +235,13 @@
     class ClientMessageNlistener implements BaseLogic.NListener<BaseData> {
         @Override
         public void onResponse(BaseData response) {
-            Log.i("msgdebug", "1");
+            Log.i(TAG, "list response, errorCode=" + response.errorCode + ", msg=" + response.msg + ", requested with " + describeState());
             if (response.errorCode == 0) {
-                Log.i("msgdebug", "2");
                 resMessageList = response.result.resMessageList;
                 // The server's page replaces the local one, so pageNo and pageSize for the next
                 // request come from the response.
                 page = response.page;
+                Log.i(TAG, "list received, size=" + (resMessageList == null ? "null" : String.valueOf(resMessageList.size())) + ", server " + describeState());
                 if (page != null) {
                     if (page.totalCount == 0) {
                         ToastMgr.show("暂无数据");
@@ -257,6 +263,7 @@
                 // The page here is still the one from the last successful response, or the initial
                 // one. A server message is preferred; otherwise pageNo 0 means nothing was ever
                 // loaded, and any other value means the end was reached.
+                Log.w(TAG, "list request failed, errorCode=" + response.errorCode + ", " + describeState());
                 if (response.msg != null) {
                     ToastMgr.show(response.msg);
                 } else if (page.pageNo == 0) {
@@ -274,7 +281,7 @@
 
         @Override
         public void onErrResponse(VolleyError error) {
-            Log.i("msgdebug", "3");
+            Log.e(TAG, "list request error, " + describeState(), error);
             mHandler.sendEmptyMessage(1000);
             DialogUtils.dismiss();
         }
@@ -299,10 +306,29 @@
         mHandler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Names the current mode for log lines.
+     */
+    private String modeName() {
+        return type == 1 ? "enterprise" : "client";
+    }
+
+    /**
+     * Describes the mode and paging state for log lines; the page may be null after a response
+     * that carried none. Session codes are never included.
+     */
+    private String describeState() {
+        if (page == null) {
+            return "mode=" + modeName() + ", page=null";
+        }
+        return "mode=" + modeName() + ", pageNo=" + page.pageNo + ", pageSize=" + page.pageSize + ", totalCount=" + page.totalCount;
+    }
+
     @Override
     public void onLoadingMore() {
         // The same request as the first load, with the session code chosen by mode and the current
         // pageNo and pageSize.
+        Log.i(TAG, "load more, " + describeState());
         if (type == 1) {
             manager.getMessageList(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), page.pageNo + "", page.pageSize + "", clientListener);
         } else {
